When an upload finishes after the user has left the step that holds the image field, storing the result damages the form data. If the current screen no longer has the field, its stored value is replaced with an empty list, so images that were already uploaded disappear from the ad. If the page is in a state other than the normal form screen, the store crashes. Finished uploads must never wipe a field that is merely off screen. The field should keep its value and be brought up to date once it is shown again with an uploaded image.

storeImageList does its work from whatever stateFlow holds at the moment it is called. It casts that value to AdInsertionPageScreenState, asks findImageUploadState for the field, takes the images, and falls back to emptyList() when there is no image state. It then merges a ListFormValue built from that list under the field id. That is fine while the user is looking at the field, but the method is also called from the completion lambda of uploadDocument, and that lambda runs whenever the upload happens to end.

The root cause is the `?: emptyList()` fallback. It treats two different situations as the same one. A field that is on screen with no images left really should be stored as an empty list. A field that is not in the current screen state at all tells us nothing about its images, yet it produces the same empty list and the same write. I have not confirmed how findImageUploadState searches, but it takes the screen state as its argument, so it probably returns null for a field of another step.

Take a field "photos" whose stored value has two entries, with one document still uploading. The user goes on to the next step and the document finishes there. Under the present lines the lookup gives null, currentImages becomes an empty list, uploadedImages is empty, and mergeFormData receives "photos" mapped to an empty ListFormValue. Both existing entries are gone, and the new document is not recorded either.

Under the new lines the same call finds no image state, writes nothing and waits. The two entries stay in the form data. When "photos" is back on screen with three images that hold a success result, the list is rebuilt and three entries are merged, provided toFieldValue converts all three.

The second example is the cast. If the upload ends while stateFlow holds something other than an AdInsertionPageScreenState, the present line throws a ClassCastException inside the completion lambda. With a safe cast, that case becomes one more form of "the field is not on screen" and takes the same waiting path. The comment on stateFlow currently demands the screen type for all the upload methods, so it has to be narrowed to uploadImages, which keeps its strict cast because it reads the field's images in order to start their uploads.

The smallest fix would be to return early when there is no image state. That stops the data loss, but the finished upload would then go unrecorded until some other event happens to store the field again. Another option is to remember the field id and catch up on the next call to uploadImages or storeImageList. That has the same hole, because a user who returns to the step and simply presses on may trigger neither. Waiting on the state itself is the only one of the three that needs no further action from the user.

stateFlow is already a MutableStateFlow, so waiting for a suitable state is a call to first with a predicate. The coroutine belongs in viewModelScope, so that it ends together with the page. The class is created inside a viewModel definition block, so it is a ViewModel and the extension applies. The constructor stays as it is, so the places that build the class are not affected.

The predicate needs some care. Waiting only for the field to be present could fire on a freshly built step whose images have not been filled in yet, and that would write the very empty list I want to avoid. So the waiting store asks for the field with at least one successfully uploaded image. This costs nothing in the ordinary case, because a deferred store normally exists only because an upload finished. A direct call for a field that is on screen with no successful image still stores an empty list, as it does today.

To use the same rule in both places, I move the selection of uploaded images into one private helper that takes a state and a field id. It returns null when the state is not the form screen or does not contain the field, and otherwise the list of uploaded images. The existing fallback to the original image's upload for an edited image moves with it unchanged. The helper's return type stays inferred, which is acceptable for a private function and avoids naming the element type here.

Several documents of one field can finish while it is off screen, and one rebuild covers them all, because the list is always built from every image. A set of waiting field ids therefore prevents a second waiter for the same field. I do not know on which thread the upload manager runs its completion lambda, so the set is synchronized. The result of add decides who starts the coroutine, so the check and the registration are a single step.

The waiter removes the id before it calls storeImageList again. If the field has vanished once more between the matching state and the store, the second call finds no image state, registers the id anew and waits again. Removing the id afterwards would make that second registration fail, and the result would be lost silently.

Two limits remain. If the field is never shown again, the new upload is not added to the form data, although the earlier value survives. The deferred store also relies on the returning step carrying the success result of the finished document. That state is probably maintained alongside the upload manager, and it still has to be checked. If the result is missing there, the stored list matches what the screen shows, just as a direct store does now.

A test should start with a stored value of two entries, set a screen state without the field, call storeImageList and check that mergeFormData is not reached. It should then publish a state with the field and three successful images and expect a single merge with three entries, even when storeImageList was called twice in between. Further cases are a state of another type, which must not throw, a field that returns with no uploaded image, which must keep waiting, and a visible field with an empty image list, which must still store an empty list at once.

@@ -4,16 +4,21 @@
  * starts an upload for each pending one. Document sources go through the file upload manager, and
  * each finished document upload calls storeImageList. storeImageList rebuilds the field's value
  * from whichever images currently hold a successful upload and merges it into the form data under
- * the field id.
+ * the field id. An upload can finish after the user has left the field's step. The field then keeps
+ * its value, and the list is stored once the field is shown again with an uploaded image.
  */
 package at.syrodor.aza_new.adinsertionpage
 
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import at.syrodor.aza_new.adinsertionpage.image.FileUploadManager
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import unnamed.AdInsertionDraftStore
 import unnamed.AdInsertionExpandableGroupState
 import unnamed.AdInsertionFormInputComponentState
@@ -67,11 +72,17 @@
     var pendingActions = ArrayList<Any>()
     var formValues: Map<String, FieldValue>? = null
     /**
-     * The state is read back later as an AdInsertionPageScreenState, so it must hold that type
-     * when the upload methods run.
+     * uploadImages reads the state as an AdInsertionPageScreenState, so it must hold that type
+     * when uploadImages runs. storeImageList can run at any later time and accepts other states.
      */
     val stateFlow = stateHolder.state as MutableStateFlow<*>
     val hiddenFieldNames = LinkedHashSet<String>()
+
+    /**
+     * Ids of the fields whose image list waits to be stored until the field is shown again.
+     * Synchronized because finished uploads may report from another thread.
+     */
+    private val deferredImageFields = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Only images whose upload state is UploadPending are started. A field with no image state
@@ -93,6 +104,7 @@
                 if (uploadField != null) {
                     val uploadConfiguration = uploadField.documentUploadConfiguration ?: continue
                     imageManager.uploadDocument(itemId, Uri.parse(previewUri), uploadConfiguration) {
+                        // The field may be off screen by now. storeImageList then waits for it.
                         storeImageList(fieldId)
                     }
                 }
@@ -107,15 +119,15 @@
      * Images that are still pending or lack a success result are left out of the value. For
      * example, with one uploaded image, one edited image whose original upload succeeded, and one
      * pending image, the stored list has two entries.
+     *
+     * A field that is shown without any uploaded image gets an empty list. A field that is not on
+     * the current screen keeps its value for now, because nothing is known about its images.
      */
     fun storeImageList(fieldId: String) {
-        val currentImages = findImageUploadState(stateFlow.value as AdInsertionPageScreenState, fieldId)?.images
-            ?: emptyList()
-        val uploadedImages = currentImages.mapNotNull {
-            // Falls back to the original image's upload when the edited one has none.
-            val success = it.uploadState as? UploadSuccessResult
-                ?: it.editState?.originalImageState?.uploadState as? UploadSuccessResult
-            success?.image
+        val uploadedImages = findUploadedImages(stateFlow.value, fieldId)
+        if (uploadedImages == null) {
+            storeImageListWhenShown(fieldId)
+            return
         }
         val serializer = getSerializer(FormImageValueModel::class)
         // Images that toFieldValue returns null for are dropped from the list.
@@ -123,4 +135,35 @@
             formDataSerializer.toFieldValue(it, serializer)
         })))
     }
+
+    /**
+     * Waits until the field is on screen with at least one uploaded image and stores its list then.
+     * A field that comes back without uploaded images keeps waiting, so a step whose images are
+     * not filled in yet cannot clear the value.
+     */
+    private fun storeImageListWhenShown(fieldId: String) {
+        // Several uploads of a field can finish while it is off screen. One store covers them all.
+        if (!deferredImageFields.add(fieldId)) return
+        viewModelScope.launch {
+            stateFlow.first { !findUploadedImages(it, fieldId).isNullOrEmpty() }
+            // Removed before storing, so that the store can wait again if the field is gone by now.
+            deferredImageFields.remove(fieldId)
+            storeImageList(fieldId)
+        }
+    }
+
+    /**
+     * Returns the successfully uploaded images of the field, or null when the given state is not
+     * the form screen or has no image state for the field.
+     */
+    private fun findUploadedImages(state: Any?, fieldId: String) =
+        (state as? AdInsertionPageScreenState)
+            ?.let { findImageUploadState(it, fieldId) }
+            ?.images
+            ?.mapNotNull {
+                // Falls back to the original image's upload when the edited one has none.
+                val success = it.uploadState as? UploadSuccessResult
+                    ?: it.editState?.originalImageState?.uploadState as? UploadSuccessResult
+                success?.image
+            }
 }
